R20 messages are always turned into bytes with whatever the platform's default charset happens to be. Nothing in the message base lets a caller choose the encoding. The same command text can therefore go out as different bytes on different devices or JVMs, and any character outside plain ASCII is at the mercy of the platform. I'd like to be able to fix the charset in two ways: once for all R20 messages, and per message where one needs something different. When nobody sets anything, the bytes sent must stay exactly what they are today.

Today encodePacket returns msg.getBytes() and nothing else. The comment above that call already says it uses the platform default charset. So the bytes that reach the receiver depend on the runtime the code happens to run on, not on anything the message or its caller decides. For pure ASCII command lines most charsets agree, so this rarely shows. Still, nothing in this class guarantees the text stays ASCII, and there is no way to choose when it does not.

Making the encoding selectable fits this class's own job. It is the single place that turns the text into bytes for every R20 subclass. The config, UART, save and micro messages all inherit encodePacket rather than overriding it, as far as I can tell from how they extend the base. Adding the choice here covers all of them at once, instead of making each subclass repeat an override.

I want two levels of control. A class-wide default lets the connection or app setup pick the device's encoding once, without touching every place that builds a message. A per-message charset covers the odd command that needs something different. Resolution goes in that order: the message's own charset, then the class-wide default, then Charset.defaultCharset(). The last step keeps today's behaviour as the fallback.

The first thing the code suggests is hard-coding a specific charset in encodePacket, such as US-ASCII or UTF-8. That would silently change the bytes for any message that currently contains non-ASCII text on a platform whose default differs. It would also bake in a decision about the device protocol that this class cannot know. Keeping null as "platform default" at both levels means an untouched program sends byte for byte what it sends now.

The per-message value follows the class's existing style. msg and msgType are public mutable fields, so the charset becomes a public field too, named plainly charset and null by default. I also add a two-argument constructor beside R20Message(String msg) for callers that want to set text and encoding in one step. Passing null there behaves exactly like the one-argument constructor. The existing no-argument and one-argument constructors stay untouched, including the parser's new R20Message(firstMsg).

The class-wide default is static and kept private, behind a static setter and getter. Messages are probably built on one thread and encoded on another inside the connection's send path, so the static field is volatile. A setting made at startup is then seen by the encoding thread. In the resolving method I read it into a local once, so a concurrent reset to null between the null check and the return cannot produce a null charset.

The resolving logic lives in a small public method, getEncodeCharset, rather than inline in encodePacket. That lets a subclass that overrides encodePacket, or a test, ask which charset would be used. I avoid the shorter name getCharset because the superclass or a subclass may already carry something by that name. A more specific name is less likely to collide.

Examples. Take a message whose msg is "AB\r\n" with nothing configured. The current code gives the bytes 0x41 0x42 0x0D 0x0A, and the new code resolves to Charset.defaultCharset() and gives the same four bytes. Now take a msg containing "é" on a platform whose default is UTF-8. Both the current and the new code produce 0xC3 0xA9 when nothing is set. If setDefaultCharset is called with ISO-8859-1, the new code produces the single byte 0xE9 for every message without its own charset. A message built with new R20Message(text, UTF-8) keeps producing 0xC3 0xA9 regardless of that default.

getSeq and getAck are unaffected. They work on strings: the fixed keys like "<OK" or "CONFIG START", the log type, or, for the UART config pair, msg itself. None of them touch bytes, so request and reply pairing stays as it is. encodePacket still throws a NullPointerException when msg is null, as it does today for subclasses that forget to assign it. The constructor comment about assigning msg before encodePacket remains accurate.

Besides encodePacket and the new members, the class header comment has to change. It says encodePacket "sends the text as bytes", which stays true but now leaves out where the encoding comes from, so I mention the message's charset and the class-wide default there. The comment above the old getBytes() call would become false once the call takes a charset. I drop that comment and document the order on the resolving method instead. The new Charset type needs an import from java.nio.charset.

Decoding of received text is outside this class. The parser builds the string before it reaches the constructor, so the receive side is not part of this. Whoever sets a class-wide charset should probably check that the parser decodes with the same one. I leave that for a separate look rather than guessing at the parser's internals.

A test should pin down four things. First, that with nothing set, encodePacket equals msg.getBytes() for a non-ASCII string. Second, that a class-wide default changes the output for messages without their own charset. Third, that a per-message charset wins over the class-wide default. Fourth, that calling setDefaultCharset(null) restores the platform default. Because the default is static, the test must reset it afterwards so other tests are not affected.

@@ -1,9 +1,12 @@
 /*
  * Base for the R20 messages: it holds the raw text in msg and an integer msgType that subclass
- * constructors set. encodePacket sends the text as bytes, and getSeq turns the type into a key, so
+ * constructors set. encodePacket sends the text as bytes in the message's own charset, else in the
+ * class-wide default charset, else in the platform default, and getSeq turns the type into a key, so
  * a request and its reply built from the matching types yield equal keys.
  */
 package com.nortetor.message.rtk.r20;
+
+import java.nio.charset.Charset;
 
 import com.nortetor.message.TXGLinkMessage;
 import com.nortetor.message.TXGLinkPacket;
@@ -42,6 +45,12 @@
 
     public static final int MSG_TYPE_MIRCO_CONFIG_START = 16;
 
+    /**
+     * Charset encodePacket uses for messages that carry none of their own; null, the starting
+     * value, means the platform default charset.
+     */
+    private static volatile Charset defaultCharset;
+
 
 
 
@@ -54,6 +63,11 @@
      * Raw text as sent or as received, line endings included.
      */
     public String msg;
+
+    /**
+     * Charset for encoding msg; null falls back to the class-wide default charset.
+     */
+    public Charset charset;
 
 
 
@@ -68,6 +82,15 @@
 
     public R20Message(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Like the single-argument constructor, but encodes msg with the given charset; null behaves
+     * like the single-argument constructor.
+     */
+    public R20Message(String msg, Charset charset) {
+        this.msg = msg;
+        this.charset = charset;
     }
 
     /**
@@ -86,8 +109,19 @@
     @Override
     public byte[] encodePacket() {
 
-        // String.getBytes() encodes with the platform default charset.
-        return msg.getBytes();
+        return msg.getBytes(getEncodeCharset());
+    }
+
+    /**
+     * Charset encodePacket uses: this message's own, else the class-wide default, else the
+     * platform default charset.
+     */
+    public Charset getEncodeCharset() {
+        if (charset != null) {
+            return charset;
+        }
+        Charset fallback = defaultCharset;
+        return fallback != null ? fallback : Charset.defaultCharset();
     }
 
     @Override
@@ -137,4 +171,19 @@
         return rsp;
     }
 
+    /**
+     * Sets the charset encodePacket uses for every message without its own; null restores the
+     * platform default charset.
+     */
+    public static void setDefaultCharset(Charset charset) {
+        defaultCharset = charset;
+    }
+
+    /**
+     * Returns the class-wide charset, or null when the platform default applies.
+     */
+    public static Charset getDefaultCharset() {
+        return defaultCharset;
+    }
+
 }
